Once the server has answered a page request for the friend list with an empty page, the screen keeps asking for more. Every later scroll to the bottom sends the same request again and gets the same empty answer. A quick second scroll can also send a duplicate request while the first is still out. After rotation, the end-of-list knowledge is lost, and a user with no friends is fetched again from scratch. The list should stop asking once the end is reached and remember that across recreation. It should never have two requests for the same page out at once.

The friend list pages through the server by sending the current size of aList as startRow. refreshList installs an EndlessScrollListener whose onLoad calls getAllFriends(uid) each time, and getAllFriends builds a new request with no check at all. When the reply is "[]", onProgressUpdate only shows the empty text if aList is empty. Nothing records that the server has run out of rows. The listener is probably written to fire whenever the user reaches the bottom of the list, so every later visit to the bottom asks for the same page again.

Take a user with 20 friends. The first request carries startRow 0 and returns 20 rows, which addData appends before calling refreshList. Scrolling to the end sends startRow 20 and gets "[]". Today, scrolling up a little and back down sends startRow 20 again, and again after that, and each reply is the same "[]". With the new lines, the first "[]" sets a flag, and from then on getAllFriends returns before building a request.

There is a second, smaller gap of the same kind. Between sending a request and receiving its reply in onProgressUpdate, nothing stops another onLoad from calling getAllFriends. aList.size() has not changed in that window, so a second request would carry the same startRow. If both come back with rows, addData appends the same friends twice. I do not know exactly how eagerly EndlessScrollListener fires, but it probably relies on its caller to ignore repeats. Since this class already owns the decision of what page to fetch, it should also own the decision of whether a fetch is already pending.

So I add two boolean fields next to aList and uid. allLoaded becomes true when the server answers "[]". isLoading is true from the moment getAllFriends sends a request until onProgressUpdate runs. getAllFriends starts by returning when either flag is set, and otherwise sets isLoading before building the request. onProgressUpdate clears isLoading right after stopLoadingList, before it looks at the reply, so every reply reopens the way for the next page. That includes the "NULL" a failed request produces, which still goes to addData as before. A failed request therefore does not end paging. The next scroll retries from the same startRow, which is the behaviour I want, since a network hiccup is not the end of the list.

I considered putting the check in onLoad instead of in getAllFriends. The guard belongs where the request is built, because both callers go through that one method. Only onLoad needs it in practice, since onCreate calls getAllFriends only on a fresh instance whose flags are both false. A guard there would not be missed by a later caller either. I also considered dropping or replacing the scroll listener once the end is reached. refreshList sets a new listener on every call, though, and addData calls refreshList after every page. The listener would have to know about the end state anyway, so a flag checked at the one request site is simpler.

I also considered treating a page shorter than usual as the end. The page size is decided by the server and appears nowhere in these lines, so guessing it here would be fragile. Only the explicit "[]" ends paging, exactly as the current comment describes it.

allLoaded has to survive recreation, or rotation brings the redundant request straight back. onSaveInstanceState already stores aList and uid. I store the flag next to them under the key "allLoaded", and onCreate reads it back in the same branch where it reads uid and aList. getBoolean gives false when the key is missing, so a bundle without it behaves as today. isLoading is deliberately not saved. A reply to a request sent by the old instance arrives at the old instance, not the new one. If the new instance restored isLoading as true, it would wait forever for a reply that never comes. A fresh instance starting with isLoading false is correct.

Restoring the flag also fixes the empty-user case in onCreate. Today, a user with no friends gets "[]" for startRow 0 and sees the empty text. After rotation, aList is restored empty, so onCreate shows the loading indicator and fetches from row 0 again, only to arrive at the same empty text. With the new lines, onCreate sees an empty aList with allLoaded set, shows the empty text at once, and sends nothing. When aList is empty and allLoaded is false, it behaves as before: loading indicator, then getAllFriends from row 0. That covers a fresh start and a rotation that happened before the first reply arrived. A restored list of 20 rows still skips the block entirely, and the comment above it now names all three cases.

Since the empty text is now shown from two places, I move the four lines that show friends_tv_empty with friends_emptyList and hide friends_lv_friends into a private showEmptyList method. The "[]" branch of onProgressUpdate calls it when aList is empty. The new branch in onCreate calls it too. The texts and visibilities stay exactly as they are, so a check that waits for the empty text and expects the list view to be GONE still holds after the change. In the restored case, onRestoreInstanceState then calls refreshList. refreshList only sets an adapter and listeners and does not touch visibility, so the list stays hidden.

One thing a later reader should know: if GetData ever failed to call onProgressUpdate at all, isLoading would stay true and paging would stop for that instance. The existing comment says a failed request yields "NULL" through onProgressUpdate, so GetData probably always reports back. That should still be checked if GetData changes.

The uid parameter of getAllFriends still shadows the field, and startRow is still aList.size(). The request parameters, the JSON handling in addData and the stored keys "aList" and "uid" stay as they are, so nothing the server or saved state relies on changes. The only new stored item is the extra boolean key.

Comments need mending in several places. The class header says a restored screen shows its rows without fetching again, and should now also say that the end of the list is remembered. The getAllFriends javadoc should say when it sends nothing. The comment in onProgressUpdate says "[]" means no more rows and should now say that this is recorded. The onCreate example should mention the restored empty list.

A test should pin down several behaviours. After a page answered with "[]", scrolling to the bottom again sends no request. A recreated activity whose saved state has an empty list and the end flag shows the empty text without ever showing the loading indicator. A recreated activity with an empty list but no end flag still shows the loader and fetches from row 0. Two onLoad calls in a row before a reply produce a single request.

@@ -3,8 +3,10 @@
  * for a tapped friend. onCreate takes the uid from the intent or from saved state and, when no
  * rows are held, calls getAllFriends, which asks GetData for rows starting at the current list
  * size. addData turns each JSON object into a row map. refreshList binds aList to a single adapter
- * and sets an endless-scroll listener that fetches the next page for the same uid. aList and uid
- * are saved across recreation, so a restored screen shows its rows without fetching again.
+ * and sets an endless-scroll listener that fetches the next page for the same uid. Only one page
+ * request is out at a time, and once the server answers "[]" no further pages are requested.
+ * aList, uid and that end-of-list state are saved across recreation, so a restored screen shows
+ * its rows, or its empty text, without fetching again.
  */
 package is.obderen.toknow;
 
@@ -41,6 +43,16 @@
      * 0 when the activity was started without extras.
      */
     int uid;
+    /**
+     * Set once the server answers a page request with "[]". No more pages are asked for after
+     * that, and it is saved with aList so a restored screen keeps it.
+     */
+    boolean allLoaded = false;
+    /**
+     * Set while a page request is out, so a second scroll to the bottom cannot send another
+     * request with the same startRow. Not saved, since a reply never reaches a recreated screen.
+     */
+    boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,15 +93,24 @@
                 // The saved rows are taken here, so they are not fetched again below.
                 uid = savedInstanceState.getInt("uid");
                 aList = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("aList");
-            }
-
-            // For example, a restored list of 20 rows skips this, while an empty list shows the
-            // loading indicator and fetches from row 0.
+                allLoaded = savedInstanceState.getBoolean("allLoaded");
+            }
+
+            // For example, a restored list of 20 rows skips this, a restored empty list that the
+            // server already answered with "[]" shows the empty text at once, and any other empty
+            // list shows the loading indicator and fetches from row 0.
             if (aList.size() == 0)
             {
-                ValueHandler.startLoadingList(this);
-                // getting all friends
-                getAllFriends(uid);
+                if (allLoaded)
+                {
+                    showEmptyList();
+                }
+                else
+                {
+                    ValueHandler.startLoadingList(this);
+                    // getting all friends
+                    getAllFriends(uid);
+                }
             }
         }
     }
@@ -101,6 +122,8 @@
         savedInstanceState.putSerializable("aList", aList);
         // Saved so a restored screen keeps paging the same user.
         savedInstanceState.putInt("uid", uid);
+        // Saved so a restored screen does not ask again for rows the server does not have.
+        savedInstanceState.putBoolean("allLoaded", allLoaded);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -120,10 +143,15 @@
 
     /**
      * startRow is the number of rows already held, so with 20 rows the server is asked for rows
-     * from 20 onward.
+     * from 20 onward. Nothing is sent while an earlier request is still out, or after the server
+     * has answered "[]", since the answer would be the same.
      */
     private void getAllFriends(final int uid)
     {
+        if (isLoading || allLoaded)
+            return;
+        isLoading = true;
+
         ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(3);
         data.add(new BasicNameValuePair("getAllFriends", "true"));
         data.add(new BasicNameValuePair("uid", Integer.toString(uid)));
@@ -136,25 +164,36 @@
             {
                 // context is GetData's field, the activity passed to its constructor.
                 ValueHandler.stopLoadingList(context);
-                // "[]" means there are no more rows, and the empty text is shown only if nothing
-                // was ever loaded. Any other reply, including "NULL" from a failed request, goes
-                // to addData.
+                // Any reply, even a failed one, allows the next page request.
+                isLoading = false;
+                // "[]" means there are no more rows, which is remembered so no more pages are
+                // asked for, and the empty text is shown only if nothing was ever loaded. Any
+                // other reply, including "NULL" from a failed request, goes to addData.
                 if (!string[0].equals("[]"))
                 {
                     addData(string[0]);
                 }
                 else
                 {
+                    allLoaded = true;
                     if (aList.size() == 0)
                     {
-                        TextView tvEmpty = (TextView) findViewById(R.id.friends_tv_empty);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(getString(R.string.friends_emptyList));
-                        findViewById(R.id.friends_lv_friends).setVisibility(View.GONE);
+                        showEmptyList();
                     }
                 }
             }
         }.execute(data);
+    }
+
+    /**
+     * Hides the list and shows the text for a user without friends.
+     */
+    private void showEmptyList()
+    {
+        TextView tvEmpty = (TextView) findViewById(R.id.friends_tv_empty);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(getString(R.string.friends_emptyList));
+        findViewById(R.id.friends_lv_friends).setVisibility(View.GONE);
     }
 
     /**
